The conversation report test builds a profile with a TCP filter over the last 24 hours, but every flow the test data stores is TCP, and nothing is placed just outside the time frame. A report that ignored its filter or its time frame would still pass. We want the flow server test to show that a conversation report contains only what its profile asks for: the filter's protocol, both protocols when a filter names two, and nothing older than the time frame. The existing checks on protocol and application names must stay.

The conversation report test adds a filter named `flowtest-tcp` that includes protocol 6, attaches it to the profile `flowtest-conv` with `TimeFrame` set to `Last24Hour`, reads the report, and checks the first row. That row has to name TCP and https. This proves that names are looked up, which is what the method's name promises, but it says almost nothing about the filter it takes the trouble to create.

The cause lies in the stored flows. The thirty generated samples carry protocol 6, and the single conversation from half an hour ago carries protocol 6 as well. With only TCP in the table, a filter for TCP has nothing to reject. The `FilterList` parameter could be dropped on the server and the answer would look the same.

The time frame has a similar hole. The recent conversation is 1800000 ms old and so well inside a day, while the generated samples sit at a fixed start time that has no set relation to the moment the test runs. No flow is deliberately put a little beyond the 24 hours, so a report that read the whole table would not be caught either.

Take a server that forgets the filter as the first example. Today it returns the 5000 byte TCP conversation from 10.0.0.2, the first row has `Prot` equal to TCP and `Appln` equal to https, and the test passes. Once a 5500 byte UDP conversation from 10.0.0.3 is stored too, the same faulty server returns both, the set of protocol names becomes TCP and UDP, and the comparison with a set holding only TCP fails. A correct server still gives just TCP.

I make the UDP conversation slightly larger than the TCP one on purpose. A conversation list is probably ordered by traffic, in which case the unwanted row would also come first and trip the existing first-row check. I don't want to depend on that ordering, though, so the new check collects the protocol of every row and compares the whole set.

The second example is the time frame. A TCP flow from 10.0.0.4 stored 108000000 ms ago is thirty hours old, six hours past the limit. A server that ignored `Last24Hour` would list it beside 10.0.0.2, and the filter would not hide it because it is TCP as well. Today there is no such flow, so the fault passes unseen; with it stored, the absence check on 10.0.0.4 fails. I pick thirty hours and not twenty-five so that any rounding of the window to whole hours cannot make the result ambiguous.

An absence check is only worth something if the thing could have been present. So the time frame case also asserts that 10.0.0.2 is in the report, which shows that addresses really appear in the answer, and it counts the stored rows for 10.0.0.4 and expects one. Without these, a misspelt address or a failed insert would look like success. The UDP case likewise requires 10.0.0.3 to be there while 10.0.0.2 is not.

I also want one filter that names two protocols. The filter's `Protocol` parameter is already written as a bracketed list, `[6]`, so `[6,17]` is the natural next value, and the report must then show both conversations. This guards against the opposite fault, where only the first entry of the list is honoured, and it proves that the TCP and UDP flows can turn up in the same report at all.

The alternative the request offers is two filters with `MatchAll` switched between true and false. I leave that aside: how several include filters combine would have to be checked on the server first, and I would be writing my guess into a test. An exclude filter is in the same position, since the only `filterType` value used here is `include`. Both are sensible later cases, but the gap at hand closes without them, and `MatchAll` stays `true` as it is now.

Creating the filter, creating the profile and fetching the report is now needed four times, so it goes into one helper, `conversations`, taking the profile name, the filter name and the protocol numbers. It sends the same requests with the same parameters as the test does now, and it keeps the checks for `error` and for at least one row. For `flowtest-conv`, `flowtest-tcp` and `6` the calls are the same as today's. A small `protocols` helper gathers the names from the rows.

The flow rows get a helper too, because three nearly equal insert statements would hide the few values that differ. `flow` returns the statement as a string, so it fits into the existing `TestDb.sql` call. With 10.0.0.2, 10.0.1.2, 6, 5000 and 1800000 it yields the statement stored today, including source port 40001, destination port 443, five packets and the catalog lookup for https. The UDP flow uses that same application, as https is a catalog name the test already relies on.

Each case uses its own profile and filter names. The test methods share one running server, and I don't want one to rely on another having run first or to collide with a name already taken. That means cleaning up has to know more names. `cleanUp` matches `flowtest-conv` and `flowtest-tcp` exactly today, which would leave the new profiles and filters behind, and the next run would then probably fail on adding them. I match the prefix `flowtest-` in both tables instead, which still covers the two old names and needs no care when another case comes along. Only names with that test prefix are touched.

What should be pinned down is therefore this: the TCP profile yields TCP alone, with its first row still named TCP and https; the UDP profile yields UDP alone; the two-protocol profile yields exactly those two names; and the day-long profile omits a flow that is in the table but thirty hours old. I compare sets for the protocols and not row counts, since the generated samples are TCP too and could fall within the window if the test ran at their date.

Two assumptions remain to be confirmed on a first run. The server has to call protocol 17 UDP in the way it calls 6 TCP, and the report has to print source addresses as they are stored. Both are very likely for a conversation report, and if either is wrong the positive checks fail with the rows in the message, so the mistake is easy to read. The class comment also gains a few words, because the conversation report is now held to its filter and time frame and not just to the names it prints.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
  * over its REST API by an Administrator's key and by the shipped admin signed in: the data-management
  * service repeats its tasks, the schedule API takes the Administrator's settings and the admin's
  * schedules, the users list names the admin, a missed bill is made, read back and mailed, and the
- * conversation report names the protocol and the application.
+ * conversation report names the protocol and the application, and holds only the conversations that its
+ * profile's filter and time frame let in.
  */
 public class FlowServerTest {
 
@@ -86,12 +89,13 @@
 				"DELETE FROM ApiKey WHERE APIKEYID IN (SELECT APIKEYID FROM ApiKeyToUserMap WHERE USERID = " + ADMIN + ")",
 				"DELETE FROM AaaUserProperty WHERE PROP_NAME = 'IS_REST_API_ACCESS_ALLOWED' AND USER_ID = " + ADMIN,
 				"DELETE FROM AaaAccSession WHERE ACCOUNT_ID IN (SELECT ACCOUNT_ID FROM AaaAccount JOIN AaaLogin USING (LOGIN_ID) WHERE USER_ID = " + ADMIN + ")");
-		String profile = "SELECT PROFILE_ID FROM ReportProfile WHERE PROFILE_NAME = 'flowtest-conv'";
+		// every conversation case has a profile and a filter of its own
+		String profile = "SELECT PROFILE_ID FROM ReportProfile WHERE PROFILE_NAME LIKE 'flowtest-%'";
 		for (String t : new String[] {"ReportProfileDetails", "ReportProfileFilter", "ReportProfileInterface", "ReportProfileReport", "ReportProfile"}) {
 			TestDb.sql("DELETE FROM " + t + " WHERE PROFILE_ID IN (" + profile + ")");
 		}
-		TestDb.sql("DELETE FROM FilterToCriteriaMap WHERE FILTER_ID IN (SELECT FILTER_ID FROM FilterDetails WHERE FILTER_NAME = 'flowtest-tcp')",
-				"DELETE FROM FilterDetails WHERE FILTER_NAME = 'flowtest-tcp'",
+		TestDb.sql("DELETE FROM FilterToCriteriaMap WHERE FILTER_ID IN (SELECT FILTER_ID FROM FilterDetails WHERE FILTER_NAME LIKE 'flowtest-%')",
+				"DELETE FROM FilterDetails WHERE FILTER_NAME LIKE 'flowtest-%'",
 				"DELETE FROM NetFlow_Interface WHERE ROUTER_ID = 9701", "DELETE FROM NetFlow_Router WHERE ROUTER_ID = 9701");
 	}
 
@@ -138,9 +142,12 @@
 				// 30 five-minute samples in, 3000 B times the sample number
 				"INSERT INTO raw_flowtest_9701 (SIP, DIP, SPORT, DPORT, PROTOCOL, TOS, APP, IINTF, OINTF, OCTETS, PACKETS, LASTON) SELECT '10.0.0.1', '10.0.1.1', 40000, 80, 6, 0, 'HTTP', 1, 2, 3000 * i, 1, "
 						+ T0 + " + (i - 1) * 300000 + 1000 FROM generate_series(1, 30) i",
-				// and a conversation half an hour ago
-				"INSERT INTO raw_flowtest_9701 (SIP, DIP, SPORT, DPORT, PROTOCOL, TOS, APP, IINTF, OINTF, OCTETS, PACKETS, LASTON) VALUES ('10.0.0.2', '10.0.1.2', 40001, 443, 6, 0, "
-						+ "(SELECT CAST(APP_ID AS VARCHAR) FROM ApplicationNames WHERE APP_NAME = 'https'), 1, 2, 5000, 5, " + (System.currentTimeMillis() - 1800000) + ")",
+				// and a TCP conversation half an hour ago
+				flow("10.0.0.2", "10.0.1.2", 6, 5000, 1800000),
+				// a larger UDP one ten minutes before it
+				flow("10.0.0.3", "10.0.1.3", 17, 5500, 2400000),
+				// and a TCP one 30 hours ago, too old for a report of the last 24 hours
+				flow("10.0.0.4", "10.0.1.4", 6, 5200, 108000000),
 				"CREATE TABLE dm_flowtest_runs (AT TIMESTAMP)");
 
 		// the service's data-management file comes first on the class path
@@ -204,6 +211,35 @@
 		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return new Object[] {code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), set == null ? null : set.split(";")[0]};
 		}
+	}
+
+	/** The statement that stores a flow to port 443, the catalog's https, last seen the given milliseconds ago. */
+	private static String flow(String sip, String dip, int protocol, int octets, long ago) {
+		return "INSERT INTO raw_flowtest_9701 (SIP, DIP, SPORT, DPORT, PROTOCOL, TOS, APP, IINTF, OINTF, OCTETS, PACKETS, LASTON) VALUES ('"
+				+ sip + "', '" + dip + "', 40001, 443, " + protocol + ", 0, "
+				+ "(SELECT CAST(APP_ID AS VARCHAR) FROM ApplicationNames WHERE APP_NAME = 'https'), 1, 2, " + octets + ", 5, " + (System.currentTimeMillis() - ago) + ")";
+	}
+
+	/** Adds a filter of the protocols (numbers, comma separated) and a profile of the last 24 hours with it; the rows of its conversation report. */
+	private static JSONArray conversations(String profile, String filter, String protocols) throws Exception {
+		assertFalse(json("nfareportprofile/filter", "Task", "add", "filterName", filter, "filterType", "include", "Application", "[]",
+				"Protocol", "[" + protocols + "]").has("error"));
+		JSONObject added = json("nfareportprofile/reportProfile", "Task", "add", "ProfileName", profile, "DeviceID", "[970101]", "ReportList", "conversation",
+				"TimeFrame", "Last24Hour", "FilterList", "[" + filter + "]", "MatchAll", "true");
+		assertFalse(added.toString(), added.has("error"));
+		JSONObject data = json("nfareportprofile/getProfileData", "ProfileName", profile, "ReportType", "Conversation", "Data", "IN", "TimeZone", "UTC");
+		JSONArray rows = data.getJSONObject("data").getJSONArray("data");
+		assertTrue(data.toString(), rows.length() > 0);
+		return rows;
+	}
+
+	/** The protocol names in the rows of a conversation report, each once. */
+	private static Set<String> protocols(JSONArray rows) throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			names.add(rows.getJSONObject(i).getString("Prot"));
+		}
+		return names;
 	}
 
 	private static JSONObject json(String path, String... params) throws Exception {
@@ -325,15 +361,33 @@
 
 	@Test
 	public void conversationReportNamesTheProtocolAndApplication() throws Exception {
-		assertFalse(json("nfareportprofile/filter", "Task", "add", "filterName", "flowtest-tcp", "filterType", "include", "Application", "[]", "Protocol", "[6]").has("error"));
-		JSONObject added = json("nfareportprofile/reportProfile", "Task", "add", "ProfileName", "flowtest-conv", "DeviceID", "[970101]", "ReportList", "conversation",
-				"TimeFrame", "Last24Hour", "FilterList", "[flowtest-tcp]", "MatchAll", "true");
-		assertFalse(added.toString(), added.has("error"));
-		JSONObject data = json("nfareportprofile/getProfileData", "ProfileName", "flowtest-conv", "ReportType", "Conversation", "Data", "IN", "TimeZone", "UTC");
-		JSONArray rows = data.getJSONObject("data").getJSONArray("data");
-		assertTrue(data.toString(), rows.length() > 0);
+		JSONArray rows = conversations("flowtest-conv", "flowtest-tcp", "6");
 		assertEquals("TCP", rows.getJSONObject(0).getString("Prot"));
 		// the application by its shipped catalog name
 		assertEquals("https", rows.getJSONObject(0).getString("Appln"));
+		// the larger UDP conversation is not the filter's
+		assertEquals(rows.toString(), Set.of("TCP"), protocols(rows));
+	}
+
+	@Test
+	public void conversationReportFollowsItsFilter() throws Exception {
+		JSONArray rows = conversations("flowtest-conv-udp", "flowtest-udp", "17");
+		assertEquals(rows.toString(), Set.of("UDP"), protocols(rows));
+		assertTrue(rows.toString(), rows.toString().contains("10.0.0.3"));
+		assertFalse(rows.toString(), rows.toString().contains("10.0.0.2"));
+		// a filter of both protocols lets both conversations in
+		rows = conversations("flowtest-conv-both", "flowtest-both", "6,17");
+		assertEquals(rows.toString(), Set.of("TCP", "UDP"), protocols(rows));
+		assertTrue(rows.toString(), rows.toString().contains("10.0.0.2"));
+		assertTrue(rows.toString(), rows.toString().contains("10.0.0.3"));
+	}
+
+	@Test
+	public void conversationReportKeepsToItsTimeFrame() throws Exception {
+		// the flow of 30 hours ago is stored, and is the filter's protocol
+		assertEquals(List.of("1"), TestDb.rows("SELECT count(*) FROM raw_flowtest_9701 WHERE SIP = '10.0.0.4' AND PROTOCOL = 6"));
+		JSONArray rows = conversations("flowtest-conv-day", "flowtest-day", "6");
+		assertTrue(rows.toString(), rows.toString().contains("10.0.0.2"));
+		assertFalse(rows.toString(), rows.toString().contains("10.0.0.4"));
 	}
 }
